The per-day reports on this statistics client can be counted and paged, but none of them can return a totals row. Slot, app, app and slot, change slot, activity and app, and activity daily reports have only a count and a page call, and change slot daily has only the page. The overall versions of the same reports all have a sum call. A daily report screen cannot show a correct total for the whole date range without fetching every page and adding the rows up itself. Each daily report should be able to ask for its totals row with the same request object it already uses for the page.

This interface is the remote contract for the media, activity and slot reports. Most report dimensions come as a trio over one request type: a count call for the row total, a page call for the rows and a sum call that returns one MeidaActivitySlotStatisticsDto holding the totals. The header comment says so, and the overall slot, app, app-and-slot, activity, activity-and-app and activity-media-slot groups follow it. The per-day variants do not. selectSlotDailyDataCount and selectSlotDailyData take ReqSlotStatDailyByPage, but nothing returns a totals row for that request. The same holds for ReqAppDailyStatistics, ReqAppSlotDailyStatistics, ReqActAppStatDailyByPage and ReqActDailyStatDataByPage. For change slot, selectChangeSlotDailyData is the only daily call. The comment over the activity daily pair even states it: that data comes only as a count and a page, with no sum call.

This matters because the three calls in a trio are meant to drive the three parts of one paged report. Take a slot daily report over seven days with 140 matching rows and a page size of 20. Today selectSlotDailyDataCount returns 140 and selectSlotDailyData returns 20 rows, but the client has no way to get the totals for all 140 rows. It can add up the 20 rows it has, which is wrong because that covers one page. Or it can fetch all seven pages and add them, which throws away the point of paging and costs a heavy query seven times. With the new call, the same ReqSlotStatDailyByPage passed to a slot daily sum method returns one DTO with the totals over all 140 rows. That is what selectSumSlotData already does for the overall slot report.

So for each of these six daily groups, I add one sum call that takes the group's existing daily request type and returns DubboResult<MeidaActivitySlotStatisticsDto>. That makes six methods. They are selectSumSlotDailyData, selectAppDailySumData, selectAppSlotDailySumData, selectChangeSlotDailySumData, selectActAppStatDailySumData and selectActivityDailySumData. Where the group already has a naming pattern, each name follows it. The slot group puts "Sum" before the noun (selectSumSlotData), so the slot daily version does too. The app, app-slot and act-app groups put "Sum" after (selectAppSumData, selectAppSlotSumData, selectActAppStatSumData), so their daily versions follow that. The change-slot daily version follows selectChangeSlotTotalSumData, and activity daily follows selectActivityStatSumData. Names like these let a caller guess the method from the page call they already use.

I reuse the existing request types instead of adding a new request class for totals. The point is that one request object feeds count, page and sum, and the interface comments stress this over and over. A separate totals request would push callers to copy filters between objects, and the two could drift apart. The server side probably ignores paging fields when it computes a sum, as it must already do for the overall sum calls that take the same paged request types. That still has to be checked in the provider, but the contract I state is the same as the overall sums.

I keep the wrapped DubboResult return and do not use a bare list or bare object. A few calls here, such as selectBatchActivitySoltAmount and selectActivityStatDataByActIds, return bare values. But every existing sum call is wrapped, and a caller that handles a failed overall sum should be able to handle a failed daily sum the same way.

The timeout needs a choice per method, because the file is deliberately uneven. I follow each group's existing daily page call, since a sum runs over the same rows as its page. selectSlotDailyData raises the Hystrix timeout to 30000 milliseconds, and so does selectSumSlotData, so the slot daily sum gets the annotation too. In the app group both daily calls already raise it, so the app daily sum does as well. App-and-slot runs entirely under the default, and so do the change-slot daily page, the activity-and-app daily calls and the activity daily calls. The new sums in those groups stay unannotated. I do not want to quietly widen timeouts where the maintainers chose the default, and I do not want a totals row to time out earlier than the page it sits under.

Several comments become false and have to be mended along the way. The app group comment says the daily count and page raise the timeout, and it must now say count, page and sum. The app-and-slot comment says "all five of its calls" run under the default. With the daily sum there are six, and the pattern now covers both overall and daily forms. The change-slot comment says only the total and sum calls raise the timeout. That reads ambiguously once a daily sum exists, so I say plainly that the overall total and sum raise it and the daily page and daily sum keep the default. The activity-and-app comment speaks of "the two daily calls" keeping the default, which becomes three. The activity daily comment, which says outright there is no sum call, is rewritten to describe the trio.

I also add a short Javadoc on the slot, app and change-slot daily sums, in the style of the existing block comments. Each one says which request type it shares with which existing daily calls, and the slot one also says that it raises the timeout. The file documents its calls group by group, and a reader scanning for the totals call of a daily report should find it next to the page call it belongs to. So each new method sits directly after its group's daily page call.

The change-slot group is the odd one. It has no count call for either the overall or the daily form, so adding a daily sum still does not make it a full trio. I leave the missing count alone. A count is a separate gap, and the overall form lacks it too, so filling it belongs to a change about change-slot paging, not about totals rows. The daily sum still helps on its own, since a report with an unpaged page call needs a totals row as much as a paged one.

Callers are not affected. Every existing method keeps its name, parameter type, return type and timeout, and the additions are new abstract methods on a Feign client interface. Nothing in the program appears to implement this interface on the client side; the annotation-driven client builds the proxy. The provider behind the remote service will need matching implementations before the new calls succeed, and that is the follow-up on the server.

For the slot daily example, the present lines give 140 from the count and 20 rows from the page, with no totals available. With the new lines the same request also gives one DTO summing all 140 rows, under the same 30-second limit as the page. For the activity daily report, a ReqActDailyStatDataByPage covering one activity over three days with three rows today gives 3 and three rows. Now it also gives one totals DTO through selectActivityDailySumData, under the default timeout like the other two calls.

A test on the provider side should pin down the main promise. For any daily request, the sum call's figures must equal the sum of the rows across every page returned by the page call with the same filters, and they must not change when only the page number changes. It should also check that a request matching no rows gives an empty or zero totals DTO and not an error, the same as the overall sums probably do. For the client, a check that the annotated sums carry the 30000 value and the others carry none would keep the timeout choices from drifting.

@@ -59,6 +59,15 @@
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectSlotDailyData(ReqSlotStatDailyByPage request);
 
     /**
+     * Totals row for the per-day slot report. It takes the same ReqSlotStatDailyByPage as
+     * selectSlotDailyDataCount and selectSlotDailyData, so the daily report has the same count,
+     * page and sum trio as the overall slot report. Like selectSumSlotData and the daily page call,
+     * it raises the timeout.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    DubboResult<MeidaActivitySlotStatisticsDto> selectSumSlotDailyData(ReqSlotStatDailyByPage request);
+
+    /**
      * Writes one slot's daily figures. The batch form below takes a list of
      * ManualSlotDailyStatDto, and selectSlotDailyDataBySlotAndDate takes the same list shape, so a
      * caller can read the current rows before sending the batch update.
@@ -71,7 +80,7 @@
 
     /**
      * The app report follows the count, page and sum pattern on ReqAppStatistics. All three calls
-     * raise the timeout, as do the daily count and page calls on ReqAppDailyStatistics.
+     * raise the timeout, as do the daily count, page and sum calls on ReqAppDailyStatistics.
      */
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppData(ReqAppStatistics reqAppStatistics);
@@ -85,12 +94,20 @@
     DubboResult<Integer> selectAppDailyDataCount(ReqAppDailyStatistics request);
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppDailyData(ReqAppDailyStatistics request);
-    /**
-     * The app-and-slot group keeps the same count, page and sum pattern, but all five of its calls
-     * run under the default timeout.
+
+    /**
+     * Totals row for the per-day app report, over the same ReqAppDailyStatistics as
+     * selectAppDailyDataCount and selectAppDailyData.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
+    DubboResult<MeidaActivitySlotStatisticsDto> selectAppDailySumData(ReqAppDailyStatistics request);
+    /**
+     * The app-and-slot group keeps the same count, page and sum pattern for both its overall and
+     * per-day forms, and all six of its calls run under the default timeout.
      */
     DubboResult<Integer> selectAppSlotDailyCount(ReqAppSlotDailyStatistics request);
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppSlotDailyData(ReqAppSlotDailyStatistics request);
+    DubboResult<MeidaActivitySlotStatisticsDto> selectAppSlotDailySumData(ReqAppSlotDailyStatistics request);
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectAppSlotData(ReqAppSlotStatistics request);
     DubboResult<MeidaActivitySlotStatisticsDto> selectAppSlotSumData(ReqAppSlotStatistics request);
 
@@ -98,7 +115,8 @@
 
     /**
      * Change-slot totals reuse the app report's ReqAppStatistics, and the daily form reuses
-     * ReqAppDailyStatistics. Only the total and sum calls raise the timeout.
+     * ReqAppDailyStatistics for both its page and its totals row. Only the overall total and sum
+     * calls raise the timeout; the daily page and daily sum keep the default.
      */
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotTotalData(ReqAppStatistics reqAppStatistics);
@@ -107,6 +125,12 @@
     DubboResult<MeidaActivitySlotStatisticsDto> selectChangeSlotTotalSumData(ReqAppStatistics reqAppStatistics);
 
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotDailyData(ReqAppDailyStatistics reqAppDailyStatistics);
+
+    /**
+     * Totals row for the per-day change-slot data, over the same ReqAppDailyStatistics as
+     * selectChangeSlotDailyData.
+     */
+    DubboResult<MeidaActivitySlotStatisticsDto> selectChangeSlotDailySumData(ReqAppDailyStatistics reqAppDailyStatistics);
 
     /**
      * selectActivityMediaSoltAmount, selectActivitySoltAmount and selectActivitySoltDailyAmount
@@ -144,8 +168,8 @@
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityStatSumData(ReqActivityStatDataByPage request);
 
     /**
-     * Activity-and-app group: the count call raises the timeout, while its page, sum and the two
-     * daily calls on ReqActAppStatDailyByPage keep the default.
+     * Activity-and-app group: the count call raises the timeout, while its page, sum and the three
+     * daily count, page and sum calls on ReqActAppStatDailyByPage keep the default.
      */
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "30000")
     DubboResult<Integer> selectActAppStatCount(ReqActAppStatDataByPage request);
@@ -154,6 +178,7 @@
 
     DubboResult<Integer> selectActAppStatDailyCount(ReqActAppStatDailyByPage request);
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatDailyData(ReqActAppStatDailyByPage request);
+    DubboResult<MeidaActivitySlotStatisticsDto> selectActAppStatDailySumData(ReqActAppStatDailyByPage request);
 
 
     /**
@@ -186,11 +211,12 @@
     DubboResult<Integer> selectSlotActAmount(ReqActivitySlotDataByPage request);
 
     /**
-     * Activity daily data comes only as a count and a page on ReqActDailyStatDataByPage, with no
-     * sum call.
+     * Activity daily data follows the count, page and sum pattern on ReqActDailyStatDataByPage, and
+     * all three calls run under the default timeout.
      */
     DubboResult<Integer> selectActivityDailyAmount(ReqActDailyStatDataByPage request);
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityDailyData(ReqActDailyStatDataByPage request);
+    DubboResult<MeidaActivitySlotStatisticsDto> selectActivityDailySumData(ReqActDailyStatDataByPage request);
 
     /**
      * Four Cvr queries follow: app and slot, each overall and per date. Each returns a bare list
